The SMS button on a call-history row is fragile. It glues the stored number onto "smsto:" as raw text, so a number holding a # loses everything from that character onward, and separators such as dashes go straight to the composer. An entry with no number still opens an empty composer. If no app can handle the request, the tap crashes, and because the row is collapsed only after the launch, a failure leaves it expanded even though its selection was already cleared. Sending an SMS from history should always address the right recipient, fail politely, and leave the row collapsed.

Today the kind 0 branch of onClick does four things in sequence. It sets adapter.selectedPosition to -1 and builds a URI by appending logObject.number to "smsto:" and passing the whole string to Uri.parse. It then calls adapter.activity.startActivity with a SENDTO intent. Only after that does it check whether historyItemsLayout is VISIBLE and, if so, hide it and the bottom divider and reset the main layout background to the dialog_bg drawable. Each step assumes the one before it worked, and the number goes to the platform unchecked.

The first weakness is the URI. Uri.parse treats a # as the start of a fragment. For a service code stored as *123#, the current lines produce "smsto:*123#", whose scheme-specific part is only *123, so the composer gets the wrong recipient. A number stored with visual separators, such as 555-1234, reaches the composer as smsto:555-1234. Most apps cope with that, but it is not a clean address. The second weakness is an empty number, which probably happens for private or unknown callers. The current code happily builds "smsto:" and opens a composer with no recipient. The third weakness is that startActivity throws ActivityNotFoundException on a device with no messaging app. Nothing catches it, so the tap takes the screen down.

There is also an ordering problem. The selection is reset before the launch, but the row is collapsed after it. If the launch throws, selectedPosition is already -1 while the row still shows its expanded actions and background. The adapter's idea of which row is open and what is on screen then disagree until the next rebind.

My plan is to split the SMS action into three small pieces next to onClick. collapseRow holds the existing collapse logic unchanged: it returns early when historyItemsLayout is not VISIBLE, and otherwise hides both views, clears the background and sets dialog_bg, keeping the existing comment about that pair of calls. openSmsComposer builds the address, shows a toast if there is none, and wraps startActivity in a try that turns ActivityNotFoundException into a second toast. smsUri turns a raw number into the address, or into null when nothing usable remains. The kind 0 branch then only resets the selection, collapses the row and opens the composer, in that order. Collapsing before launching does not change what the user sees, because the new activity appears only after the click handler returns. It does guarantee that the row is collapsed whether or not the launch succeeds.

For the address I strip separators with PhoneNumberUtils.stripSeparators and build the URI with Uri.fromParts("smsto", digits, null), not by string concatenation. stripSeparators keeps digits and the dialable symbols +, *, #, and it also keeps the pause and wait characters. It drops dashes, spaces and brackets. fromParts encodes the scheme-specific part, so a # becomes %23 and can no longer be read as a fragment. Under the new lines, *123# gives smsto:*123%23, which decodes back to the full *123# recipient, and 555-1234 gives smsto:5551234. An empty number, or one made only of separators, strips to an empty string. stripSeparators also returns null for a null input. TextUtils.isEmpty covers both, so smsUri returns null and the user sees a toast rather than an empty composer. For an empty number the current lines open a composer addressed to nothing.

I considered checking intent.resolveActivity before launching instead of catching the exception. On newer Android versions package visibility rules can make that check report no handler even when one exists, unless the manifest declares matching queries. Catching ActivityNotFoundException is the dependable signal and needs nothing outside this class. I also considered normalising the number further, for example into E.164 form. That needs a country context, and it risks changing what the user chose to call, so stripping separators is as far as I go.

The toast texts are plain string constants in the class. Adding new string resources would mean touching resource files outside this class, and the only resource the branch uses today is the drawable. The toasts take adapter.activity as their context. The branch already uses that object as a context through startActivity and getResources, so it is probably an Activity and fine for Toast.makeText. logObject.number is probably a String, since it is appended directly today. smsUri takes it as such.

The adapter creates this listener for sendSmsButton with the adapter, the CallLogItem, the view holder and kind 0. That constructor call and the public fields stay exactly as they are. The default branch, which forwards the event field and its edit button to Contact_Edit_Activity.onEventClick, is left alone. The header comment at the top of the class describes kind 0 as opening the composer and then collapsing the row, so I rewrite it to give the new order and the failure behaviour. The inline comment about the smsto: scheme moves into the smsUri documentation, and its example changes to one that actually shows the stripping.

smsUri is static and package-private so that a unit test can pin the address building without an adapter. With a Robolectric-backed Uri, a test should check that 555-1234 yields scheme smsto with scheme-specific part 5551234. It should check that *123# keeps the # in the decoded scheme-specific part and has no fragment, and that null, an empty string and a string of only dashes all give null. A test of the click itself should assert that historyItemsLayout ends up GONE and selectedPosition -1 even when the activity's startActivity throws ActivityNotFoundException, and that no exception escapes onClick.

@@ -1,16 +1,22 @@
 /*
  * Handles two clicks chosen by kind, reusing the same fields for different objects. Kind 0 clears
- * the adapter's expanded-row selection and opens an SMS composer addressed to a call-log entry's
- * number. It then collapses the tapped row if it was expanded. Any other kind treats the fields as
- * an event text view and its edit button and passes both to the contact edit screen's
- * onEventClick.
+ * the adapter's expanded-row selection, collapses the tapped row if it was expanded and then opens
+ * an SMS composer addressed to a call-log entry's number. The number is stripped of visual
+ * separators and encoded, so symbols such as # reach the composer intact. A blank number, or a
+ * device without a messaging app, produces a short toast instead of a crash. Any other kind treats
+ * the fields as an event text view and its edit button and passes both to the contact edit
+ * screen's onEventClick.
  */
 package callhistory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import calllog.CallLogItem;
 
@@ -46,6 +52,9 @@
      */
     public final int kind;
 
+    private static final String NO_NUMBER_MESSAGE = "This entry has no number to message";
+    private static final String NO_SMS_APP_MESSAGE = "No app available to send messages";
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -59,21 +68,10 @@
                 // Selection is reset to -1 first, so a later rebind does not draw this row as
                 // expanded.
                 adapter.selectedPosition = -1;
-                // The number follows the smsto: scheme, so 5551234 gives smsto:5551234 and SENDTO
-                // opens a composer with that recipient.
-                Uri uri = Uri.parse(new StringBuilder("smsto:").append(logObject.number).toString());
-                Intent intent = new Intent("android.intent.action.SENDTO", uri);
-                adapter.activity.startActivity(intent);
-                // This collapses only an expanded row and restores the collapsed background.
-                if (historyHolder.historyItemsLayout.getVisibility() == View.VISIBLE) {
-                    historyHolder.historyItemsLayout.setVisibility(View.GONE);
-                    historyHolder.bottomDivider.setVisibility(View.GONE);
-                    historyHolder.historyMainLayout.setBackground(null);
-                    // The background is cleared and then set to the dialog background drawable,
-                    // the look of a collapsed row.
-                    historyHolder.historyMainLayout.setBackground(adapter.activity.getResources().getDrawable(R.drawable.dialog_bg));
-                    return;
-                }
+                // The row is collapsed before the composer is launched, so it ends up collapsed
+                // even when no composer can be opened.
+                collapseRow(adapter, historyHolder);
+                openSmsComposer(adapter, logObject);
                 return;
             default:
                 Contact_Edit_Activity editActivity = (Contact_Edit_Activity) owner;
@@ -88,4 +86,51 @@
                 return;
         }
     }
+
+    /**
+     * Hides the expanded actions of a row and restores the collapsed background. A row that is
+     * already collapsed is left untouched.
+     */
+    private static void collapseRow(CallHistoryAdapter adapter, CallHistoryAdapter.CallLogViewHolder historyHolder) {
+        if (historyHolder.historyItemsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        historyHolder.historyItemsLayout.setVisibility(View.GONE);
+        historyHolder.bottomDivider.setVisibility(View.GONE);
+        historyHolder.historyMainLayout.setBackground(null);
+        // The background is cleared and then set to the dialog background drawable, the look of
+        // a collapsed row.
+        historyHolder.historyMainLayout.setBackground(adapter.activity.getResources().getDrawable(R.drawable.dialog_bg));
+    }
+
+    /**
+     * Opens an SMS composer addressed to the entry's number, or shows a toast when the entry has
+     * no usable number or no app can compose a message.
+     */
+    private static void openSmsComposer(CallHistoryAdapter adapter, CallLogItem logObject) {
+        Uri uri = smsUri(logObject.number);
+        if (uri == null) {
+            Toast.makeText(adapter.activity, NO_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", uri);
+        try {
+            adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.activity, NO_SMS_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the smsto: address for a number with its visual separators stripped, so 555-1234
+     * gives smsto:5551234. The number is encoded rather than parsed, so a # stays part of the
+     * recipient instead of starting a fragment. Returns null for a missing or blank number.
+     */
+    static Uri smsUri(String number) {
+        String digits = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        return Uri.fromParts("smsto", digits, null);
+    }
 }
